Changing several parts of a view's background tint together, such as the resource tint and the caller-set mode, runs the whole tinting pass after each change, and all but the last pass is wasted. Callers need a way to group such changes so that the background is tinted once, after the last of them, even when groups are nested or a change throws. A call to applyBackgroundTint inside a group should wait for the end too. Also, reset and setBackgroundResource each tint twice today, and once is enough. Changes made outside a group must still take effect immediately.

Every tint change in this class ends by calling applyBackgroundTint. setBackgroundTintMode stores the mode, sets hasTintMode and then tints, and setInternalBackgroundTint does the same once it has updated or dropped the resource spec. That suits a single change. A caller with two or three changes to make pays for a full pass after each one, and every pass but the last works from a half-finished combination of values.

Two methods add to this on their own. reset calls setInternalBackgroundTint(null) and then applyBackgroundTint, although setInternalBackgroundTint has already called applyBackgroundTint as its last step. setBackgroundResource ends with the same pair of calls. Nothing changes between the two passes, so the second one reads the same fields and the same view and repeats the work of the first.

I want one method that takes a block of changes, runs it and tints at the end. The alternative closest to the present code is a setter that takes the tint list and the mode together. It would cover only that pair, though, and a caller who also changes the background resource would still get extra passes. A block covers any mix of the existing setters, and their signatures stay as they are.

A pair of begin and end methods would also work, but a caller who forgets the end call, or who throws before reaching it, would leave tinting switched off for good. With a block, the method itself can close the group in a finally clause. I give the block the builder as its receiver, so the setters can be called inside it without a prefix.

The place to hold back the work is applyBackgroundTint, because the setters already go through it. While a group is open, it records that a pass is wanted and returns before it reads the view's background. The setters still write their specs at once, so only the tinting is late. This also covers code that calls applyBackgroundTint directly inside a group, and the KDoc of that method has to mention it.

Groups can be nested, for example when a helper that groups its own changes is called from a larger group. A boolean would let the inner group end the deferral too early, so I count open groups and tint only when the count returns to 0. A second field remembers whether any pass was requested. A group that changes nothing therefore tints nothing, and I clear that field before the final pass so that it cannot leak into the next group.

If the block throws, the specs may already have changed. The finally clause still lowers the count and runs the pending pass, so the drawable matches whatever was stored, and the exception then carries on to the caller. Skipping the pass would leave the old tint on screen until something else triggered one. The two new fields have no locking, which I think is right, since view backgrounds are handled on the main thread.

Take a view with a background, and call reset() followed by setBackgroundTintMode(PorterDuff.Mode.MULTIPLY). Today applyBackgroundTint runs three times: twice in reset and once in the setter. With the redundant call gone, the same two statements outside a group cause two passes. Inside a group, both calls only mark a pass as pending, and a single pass follows with resId at -1, the resource spec gone and the mode set to MULTIPLY.

For reset and setBackgroundResource, I remove the trailing call instead of wrapping their bodies in a group, because setInternalBackgroundTint tints on both of its branches. That makes its last line something the two methods depend on, so I leave a comment there saying so. Otherwise somebody could later move that call out and silently stop both methods from tinting. The final tint should be the same as before, because the call that goes away had no new input.

A test can use a View subclass that counts reads of its background, since each pass that is not deferred reads it once. It should pin down one read for reset, one for setBackgroundResource and one for a group holding several setters. It should also expect no read before the outermost of two nested groups ends, and none at all for an empty group. A block that throws after a setter should still cause one read and let its exception through, and a setter called afterwards should tint immediately, which shows that the count is back at 0.

@@ -66,6 +66,12 @@
     @JvmField var mInternalBackgroundTint: Any? = null
     @JvmField var mBackgroundTint: Any? = null
     @JvmField var mForegroundTintHelper: Any? = null
+
+    // Counts the updateBackgroundTint calls that are still open. Tinting waits while it is above 0.
+    private var mTintUpdateDepth = 0
+    // Set when applyBackgroundTint is called while an update is open, so that the outermost update
+    // knows it has to tint.
+    private var mTintUpdatePending = false
 
     // Returns null and launches a background job when the installed version code differs from the stored one.
     suspend fun checkAppVersion(): Any? {
@@ -140,11 +146,19 @@
     }
 
     /**
+     * Inside updateBackgroundTint this only records that a pass is wanted, and the tinting happens
+     * when the outermost update ends.
+     *
      * Returns early when the view has no background. A view-level tint is used only when a
      * resource tint exists. Otherwise the caller-set spec is applied, with a fallback to the
      * resource spec when the caller-set spec is null.
      */
     fun applyBackgroundTint() {
+        if (mTintUpdateDepth > 0) {
+            mTintUpdatePending = true
+            return
+        }
+
         val bg = (mContext as View).background ?: return
 
         if (mBackgroundTint != null) {
@@ -281,7 +295,6 @@
     fun reset() {
         resId = -1
         setInternalBackgroundTint(null)
-        applyBackgroundTint()
     }
 
     fun setBackgroundResource(resId: Int) {
@@ -294,7 +307,6 @@
             }
         }
         setInternalBackgroundTint(bd)
-        applyBackgroundTint()
     }
 
     fun setInternalBackgroundTint(tint: ColorStateList?) {
@@ -309,6 +321,8 @@
         } else {
             mBackgroundTint = null
         }
+        // reset and setBackgroundResource do not tint on their own. They rely on this call, which
+        // runs for a null tint as well.
         applyBackgroundTint()
     }
 
@@ -332,6 +346,28 @@
         tm.tintMode = tintMode
         tm.hasTintMode = true
         applyBackgroundTint()
+    }
+
+    /**
+     * Runs several background tint changes and tints the background once, after the last of them.
+     * The setters store their values at once, and only the tinting waits.
+     *
+     * Calls can be nested, and then only the outermost one tints. If no change asks for tinting,
+     * the background is left alone.
+     */
+    fun updateBackgroundTint(changes: NativeAdBuilder.() -> Unit) {
+        mTintUpdateDepth++
+        try {
+            changes()
+        } finally {
+            // This is done in finally so that a change that throws cannot leave tinting switched
+            // off, and so that the drawable still matches the values stored before the failure.
+            mTintUpdateDepth--
+            if (mTintUpdateDepth == 0 && mTintUpdatePending) {
+                mTintUpdatePending = false
+                applyBackgroundTint()
+            }
+        }
     }
 
     fun buildResult(): a21 {
